When the driver-details request (2009) comes back with any non-success result, the page immediately asks again, and it keeps doing so for as long as the server keeps failing. If the server rejects the request for a reason that will not go away, for example an expired order, the page floods it with requests and never settles. We want a small, fixed limit on these automatic re-requests for each order. Once the limit is reached the page should stop asking and leave a log line. A later success, or setting up a new order, should start the count again.

Right now the 2009 reply handler in notifyEvent turns the result into a string and compares it with ResultCodes.SUCCESS. On success it builds driverPosition, fills both driver info views and the onboard view, and publishes driverExtras. On any other result the else branch calls checkDriver(driverId, orderId) again. checkDriver sends a new PendingRequest with id 2009 whenever the driver id, token and user id are present. So a reply that keeps failing starts a request loop with no end. Its own doc comment says as much: each failed reply triggers another request.

The cause is that the else branch keeps no count of how often it has re-asked. Nothing in the page remembers earlier failures, so the tenth failed reply is handled the same way as the first.

I want to add a per-page counter, driverRetryCount, and a constant, MAX_DRIVER_RETRIES, set to 3. The else branch will re-ask only while the counter is below the constant, and will bump it each time. Once the limit is reached it logs through Logger.log with the "PAGE_TAG" tag, as the handler's existing result-code log does, and sends nothing. A successful reply sets the counter back to 0, so the limit applies to failures in a row, not to the life of the page. setupViews already clears what a previous order left behind, such as driverInfoData and the rating. The counter gets reset there too, so a new order starts with its full allowance. I also need to update that comment and the checkDriver doc comment, which currently describe an unlimited retry.

I could put the counter inside checkDriver itself. I won't, because checkDriver is also the first-request path. PageHandler calls it for message 801 with the driver id and page.orderId, and the 2052 reply handler calls it after setting the reserve title. If the counter lived there, those legitimate first requests would use up the allowance. Keeping the counting in the failure branch means only automatic re-requests are limited. I also prefer a constant to a value read from extras. Adding a new extras key would mean every producer of this page's bundle has to know about it, and nothing suggests the limit needs to vary.

Here is one failing order under the present code. The first request fails, and so does every later one. The page sends request after request for as long as replies keep coming. With the new code the first reply fails with driverRetryCount at 0, so it re-asks and the count becomes 1. The next two failures take it to 2 and then 3. The fourth failed reply finds 3, which is not below 3, so it logs "PAGE_ID_CHECK_DRIVER_INFO giving up after 3 retries" and stops. That makes four 2009 requests in total. Here is a second case. The first two replies fail and the third succeeds. The count goes to 1, then 2, and the success sets it to 0, so a later failure again gets three retries.

There are some edge cases. checkDriver returns without sending when the driver id is null or the token or user id is missing. A retry in that state still uses up one step of the count while sending nothing. That is harmless, and it is no worse than today, where the same situation simply sends nothing. The counter is a plain int that is touched only from notifyEvent and setupViews. Both probably run on the main thread, like the rest of this page's view work, so I add no synchronisation. What happens on success stays exactly as it is, apart from the reset. The driverExtras publishing and the view updates don't change.

Callers are not affected. checkDriver keeps its signature, and PageHandler still calls it with a string driver id and page.orderId. The only behaviour a caller could notice is that, after three failed replies in a row, no further 2009 request goes out until a success or a new setupViews.

A test should feed notifyEvent four 2009 replies with a non-success result and check that exactly three further requests reach container.showOrderInfo. A fifth failure should add nothing. Another test should check that a success between failures restores the full three retries, and that setupViews resets the count.

@@ -115,6 +115,13 @@
 	 * details again.
 	 */
 	private DriverInfo driverInfoData;
+	/**
+	 * Number of 2009 requests sent again after failed replies in a row; the 2009 reply handler
+	 * stops asking once it reaches MAX_DRIVER_RETRIES. A success and setupViews reset it.
+	 */
+	private int driverRetryCount;
+	/** Most 2009 requests sent again after failed replies before the page stops asking. */
+	private static final int MAX_DRIVER_RETRIES = 3;
 
 	// Sends the passenger's evaluation of the finished order.
 	final void submitEvaluation() {
@@ -160,7 +167,8 @@
 	/**
 	 * Asks for driver details with request id 2009 only when the driver id, token and user id are
 	 * all present; orderId may be null and is sent as it is. The 2009 reply handler calls this
-	 * again for any non-success result, so each failed reply triggers another request.
+	 * again for a non-success result, at most MAX_DRIVER_RETRIES times in a row, after which
+	 * failed replies trigger no further request.
 	 */
 	void checkDriver(String driverId, String orderId) {
 		if (driverId != null) {
@@ -494,6 +502,8 @@
 							+ result);
 
 					if (ResultCodes.SUCCESS.equals(result)) {
+						// A successful reply ends any run of retries.
+						driverRetryCount = 0;
 						DriverInfo entity = driverInfoData;
 						// driverExtras is replaced on each success, filled with the driver fields,
 						// and then published through AppState2.setBundle.
@@ -528,9 +538,14 @@
 						}
 						AppState2.getInstance().setBundle(driverExtras);
 
+					} else if (driverRetryCount < MAX_DRIVER_RETRIES) {
+						// Any other result asks again with the current ids, at most
+						// MAX_DRIVER_RETRIES times in a row.
+						driverRetryCount++;
+						checkDriver(driverId, orderId);
 					} else {
-						// Any other result asks again with the current ids.
-						checkDriver(driverId, orderId);
+						Logger.log("PAGE_TAG", "PAGE_ID_CHECK_DRIVER_INFO giving up after "
+								+ driverRetryCount + " retries");
 					}
 				}
 			}
@@ -620,8 +635,8 @@
 
 	@Override
 	public final void setupViews() {
-		// Clears what a previous order left behind: the rating, both driver info views and the
-		// cached 2009 reply.
+		// Clears what a previous order left behind: the rating, both driver info views, the
+		// cached 2009 reply and its retry count.
 		if (onBoardView != null) {
 			onBoardView.resetEvaluate();
 		}
@@ -632,6 +647,7 @@
 			driverInfoView.resetInfo();
 		}
 		driverInfoData = null;
+		driverRetryCount = 0;
 		this.container.switchPage(1);
 		this.registerListeners();
 		if (extras != null) {
